When a program test goes wrong in the UI driver, the failure says almost nothing. A wait that times out reports only what it waited for. A missing button or menu item reports only its own text. Code that throws on the JavaFX thread comes back wrapped in an ExecutionException. If the JavaFX thread never runs the code, the test hangs for good.

Failures should instead name the windows and buttons that were showing, or the menu items the main menu offers. They should surface the real error. They should fail within a bounded time rather than hang.

Most helpers in this support class funnel through `onFx`. It wraps the code in a `FutureTask`, posts it with `Platform.runLater` and calls `task.get()` with no limit. If the JavaFX thread is stuck, the test thread waits forever. Surefire then eventually kills the fork, and the report gives no hint of which step was being driven. If the code throws, `get()` throws an `ExecutionException`. An `AssertionError` raised on the JavaFX side therefore reaches the report one level down, under a generic wrapper.

The other helpers pass on that lack of information. `waitUntil` polls every 100 ms until the deadline, then fails with "Timed out waiting for: " plus the description. That is the most common way these UI tests fail, and at that moment the useful question is what was on screen instead. `press` fails with "No button " plus the text, without saying which window it searched or what that window offered. `fireMenuItem` fails with "No menu item " plus the text, without listing the items it walked past. If the main window has no menu bar, `menuBar.getMenus()` throws a `NullPointerException` inside the callable, which then arrives wrapped. `awaitStage` calls `findFirst().get()` after the wait succeeds. A window that closes in the gap between the two calls to `onFx` produces a bare `NoSuchElementException`.

All of this is one gap. The driver knows exactly what it found when it gives up, but it throws that knowledge away. I want every failure path in this class to describe the state it saw, and no path to block without limit. I do not want to change what succeeds. Every helper that works today must return the same values, and the callers in the test classes must compile unchanged.

For `onFx` I switch to `task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a private constant of 30. That is more generous than the 20000 ms waits the class already uses for windows. Single pieces of FX work are short, so a legitimate call never comes near the limit. On `TimeoutException` I cancel the task without interrupting it. I then `return fail(...)` with a message that says the JavaFX thread did not run the code in time, and attach the timeout as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so it satisfies the `T` return. On `ExecutionException` I rethrow the cause itself when it is an `Exception` or an `Error`, and fall back to the wrapper only for anything else. A failed assertion inside a callable then reads as that assertion. This is the one change callers would notice on success-neutral paths. A test whose FX-side code throws now sees the original exception instead of an `ExecutionException`. Every test method already declares `throws Exception`, so the unwrapped exception still propagates the same way.

I also let `onFx` run the code directly when it is already on the JavaFX thread. Today such a call would post the task and then block the very thread that has to run it, which is a guaranteed deadlock. With the timeout in place it would become a 30-second failure instead. Running inline is the only correct behaviour, and nothing that works today changes, since every present caller is on the test thread.

I considered an alternative for `waitUntil`: accept a failure-message supplier from each caller. That would push the work onto every test and would still not describe the windows. The class already has `stages()`, the stream of showing stages, and `findLabeled`, the depth-first walk over labeled nodes. A generic description of the screen reuses both patterns and covers every wait at once. So I add three private helpers. `describeWindows` lists each showing stage on its own indented line. `describe(Window)` gives a stage's quoted title, or falls back to the window's own string when it is not a stage, and notes a missing scene. `buttonTexts` collects the texts of all `ButtonBase` nodes under a node, in the same depth-first order `findLabeled` uses. Texts that are null are skipped. I use `ButtonBase` rather than `Button` because that is the type `press` and `has` search. The list therefore shows exactly what `press` could have pressed, including check boxes and hyperlinks.

The description reads the scene graph, so it must run on the JavaFX thread. In `waitUntil` I obtain it through `onFx(ProgramTestSupport::describeWindows)` after the loop ends. The method reference resolves to the `Callable` overload, just as `condition::getAsBoolean` already does. If the JavaFX thread is itself the reason for the timeout, the description call fails with the new bounded-time message. That is arguably the more accurate diagnosis, and it still terminates.

Take an example. A wizard is showing, titled "Discover network", with buttons "< Back" and "Cancel", and `openDiscoveryWizard` is waiting for "Next >". Today the failure reads "Timed out waiting for: the wizard". Afterwards it reads "Timed out waiting for: the wizard; showing windows:", followed by one line per stage. The wizard's line is `window "Discover network" with buttons [< Back, Cancel]`. If nothing but the main window shows, only its line appears. If no stage shows at all, the message ends in " none".

For `press` I keep the lookup as it is. When the button is missing, I build the message from `describe(window)` on the JavaFX thread. With the same window, `press(wizard, "Next >")` fails today with "No button Next >". Afterwards it fails with `No button Next > in window "Discover network" with buttons [< Back, Cancel]`. That immediately shows whether the test pressed too early, pressed in the wrong window, or spelt the label differently.

In `fireMenuItem` I record each item the loop passes as "menu text > item text" in a list created before `onFx`. It is filled on the JavaFX thread and read after `task.get()` returns, or directly when already on that thread. The future's completion gives the needed happens-before, so a plain `ArrayList` is safe. Separator items have null text, and I leave them out. The search order and the `menu.fire()` calls stay exactly as they are, so the found item is the same one as today. A missing menu bar now fails with "No menu bar in the main window" from inside the callable. Because `onFx` unwraps, that assertion arrives as is. When nothing matches, the message becomes "No menu item " plus the text, followed by "; the main menu has " and the bracketed list of paths.

In `awaitStage` I replace `findFirst().get()` with `orElse(null)`. When the stage vanished between the wait and the lookup, I fail with "No longer showing: " plus the description, followed by the current window list. The successful path returns the same first matching stage as before.

Nothing here changes `start`, `startOnExample`, `find`, `findLabeled`, `has`, `button` or `openDiscoveryWizard`. Their signatures and results stay. `button` still returns null silently when nothing matches, because a test may legitimately probe for an absent button. I update the class comment to say that failures describe the screen instead of hanging, since that is now part of the contract. The Javadoc of `onFx` states how exceptions and the time limit behave.

A good check for this is a small test that drives a window deliberately wrong. It would press a label that does not exist and assert that the failure message contains the window title and the texts of the buttons present. It would fire an unknown menu item and assert that a real item's path appears in the message. It would run a callable that throws an `IllegalStateException` through `onFx` and assert that exactly that type arrives, not an `ExecutionException`. It would call `onFx` from within `onFx` and see it return rather than stall. The 30-second limit itself is awkward to pin down without blocking the JavaFX thread on purpose, so I leave that path to inspection.

@@ -8,8 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -28,7 +33,9 @@
 
 /**
  * Starts the program through the stand-in host, as its start command does, and drives it from a
- * test: one start for each test class (Surefire gives each class its own JVM).
+ * test: one start for each test class (Surefire gives each class its own JVM). When it cannot
+ * find what a test waits for, it fails with a description of the showing windows instead of
+ * hanging.
  */
 public final class ProgramTestSupport {
 
@@ -60,11 +67,35 @@
 		return start();
 	}
 
-	/** Runs the code on the JavaFX thread and returns its result. */
+	/**
+	 * Longest time, in seconds, that code handed to the JavaFX thread may take before the test
+	 * fails instead of hanging.
+	 */
+	private static final long FX_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Runs the code on the JavaFX thread and returns its result. An exception or failed assertion
+	 * of the code is thrown as is; if the JavaFX thread doesn't run the code in time, the test fails.
+	 */
 	public static <T> T onFx(Callable<T> code) throws Exception {
+		if (Platform.isFxApplicationThread())
+			return code.call();
 		FutureTask<T> task = new FutureTask<>(code);
 		Platform.runLater(task);
-		return task.get();
+		try {
+			return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return fail("The JavaFX thread did not run the code within " + FX_TIMEOUT_SECONDS
+					+ " seconds; something probably blocks it", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Runs the code on the JavaFX thread and waits for it. */
@@ -83,7 +114,7 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("Timed out waiting for: " + what);
+		fail("Timed out waiting for: " + what + "; showing windows:" + onFx(ProgramTestSupport::describeWindows));
 	}
 
 	/**
@@ -91,18 +122,24 @@
 	 * opens doesn't block the test.
 	 */
 	public static void fireMenuItem(HostWorkbench workbench, String text) throws Exception {
+		List<String> seen = new ArrayList<>();
 		MenuItem item = onFx(() -> {
 			MenuBar menuBar = find(workbench.getMainStage().getScene().getRoot(), MenuBar.class);
+			if (menuBar == null)
+				fail("No menu bar in the main window");
 			for (Menu menu : menuBar.getMenus()) {
 				menu.fire();
-				for (MenuItem candidate : menu.getItems())
+				for (MenuItem candidate : menu.getItems()) {
 					if (text.equals(candidate.getText()))
 						return candidate;
+					if (candidate.getText() != null)
+						seen.add(menu.getText() + " > " + candidate.getText());
+				}
 			}
 			return null;
 		});
 		if (item == null)
-			fail("No menu item " + text);
+			fail("No menu item " + text + "; the main menu has " + seen);
 		Platform.runLater(item::fire);
 	}
 
@@ -114,11 +151,39 @@
 	/** Waits for a showing window that passes the test, checked on the JavaFX thread, and returns it. */
 	public static Stage awaitStage(String what, long timeoutMillis, Predicate<Stage> test) throws Exception {
 		waitUntil(what, timeoutMillis, () -> stages().anyMatch(test));
-		return onFx(() -> stages().filter(test).findFirst().get());
+		Stage stage = onFx(() -> stages().filter(test).findFirst().orElse(null));
+		if (stage == null)
+			fail("No longer showing: " + what + "; showing windows:" + onFx(ProgramTestSupport::describeWindows));
+		return stage;
 	}
 
 	private static Stream<Stage> stages() {
 		return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w);
+	}
+
+	/** Describes each showing window on its own line, for failure messages; call it on the JavaFX thread. */
+	private static String describeWindows() {
+		StringBuilder description = new StringBuilder();
+		stages().forEach(stage -> description.append("\n  ").append(describe(stage)));
+		return description.length() == 0 ? " none" : description.toString();
+	}
+
+	/** Describes the window by its title and buttons; call it on the JavaFX thread. */
+	private static String describe(Window window) {
+		String name = window instanceof Stage ? "window \"" + ((Stage) window).getTitle() + "\"" : "window " + window;
+		if (window.getScene() == null)
+			return name + " without a scene";
+		return name + " with buttons " + buttonTexts(window.getScene().getRoot(), new ArrayList<>());
+	}
+
+	/** Adds the texts of the buttons under the node, depth first, to the list and returns it. */
+	private static List<String> buttonTexts(Node node, List<String> texts) {
+		if (node instanceof ButtonBase && ((ButtonBase) node).getText() != null)
+			texts.add(((ButtonBase) node).getText());
+		if (node instanceof Parent)
+			for (Node child : ((Parent) node).getChildrenUnmodifiable())
+				buttonTexts(child, texts);
+		return texts;
 	}
 
 	/** Tells whether the window has a button with the given text; call it on the JavaFX thread. */
@@ -137,7 +202,7 @@
 	public static void press(Window window, String text) throws Exception {
 		ButtonBase button = onFx(() -> findLabeled(window.getScene().getRoot(), ButtonBase.class, text));
 		if (button == null)
-			fail("No button " + text);
+			fail("No button " + text + " in " + onFx(() -> describe(window)));
 		Platform.runLater(button::fire);
 	}
 
